When a refresh or load-more fails while contacted users are already on screen, the animation closes exactly as it does after a successful load, so the user cannot tell that the rows may be outdated or incomplete. The screen is also misleading after blocking: once the last loaded row is removed, the empty message appears even if more pages exist. A failed refresh or load-more should be reported while the rows stay in place. After the last loaded row is blocked, the remaining contacts should be fetched, and the empty message should appear only when none are left.

The observer on contactedListWrap receives two facts for each non-null wrap: noMoreData, which is true when the wrap's list is empty, and error, which comes from hasError(). It combines them only in the branch where both are true, and there it shows contactedListNetworkError. In every other case error is ignored. When the list has rows, both the empty view and the error view become INVISIBLE, and the failure leaves no trace.

The animations do not help either. updateRefreshState takes no argument, so it cannot know how the load ended. It calls finishRefresh(0) when the layout is refreshing and finishLoadMore() when it is loading. In SmartRefreshLayout both calls mean a successful finish, so a failed load-more looks the same as one that succeeded.

An example makes this concrete. Suppose the user pulls up for more, and the wrap arrives with hasError() true, hasMore true and 3 items. Under the present code the else branch hides both views, the footer closes through finishLoadMore(), and the 3 items are submitted. The user sees the same 3 rows and no explanation. With my change the 3 rows are still submitted and both views are still hidden, but a short message says that loading failed, and the footer is finished with finishLoadMore(false).

The second problem sits in BlockUserListener. The lambda given to adapter.removeItem calls showEmptyView() unconditionally. That lambda probably runs when the adapter has no rows left, because showing the empty view makes no sense otherwise. Loaded rows are not all rows, though. If the last wrap had hasMore true, the contacts on later pages still exist, and the empty message is simply wrong.

Both problems have the same cause. The choice of what to show is spread over nested branches and two small helpers, and the block path makes its own choice without the facts that the observer had. I therefore want one description of what the content area shows, with three values: the list, the empty view and the network error view. One function derives the value from the emptiness of the list and the error flag, and one function applies it to both views. The observer and the block path then go through the same code.

The rules in the observer stay as they are. An empty list with an error gives the network error view, an empty list without an error gives the empty view, and a list with rows gives the list whether or not there was an error. Replacing the rows with the full error view would be the other obvious way to report a failure, but it would take away contacts that the user can still read and block. For that case a transient message is the better fit.

For the message I use a Toast, because it needs no new layout and no new resource. Its text goes into the companion object next to BLOCK_TIPS, which is already a hard-coded Chinese string, so it follows the practice of this class. I also pass the failure to SmartRefreshLayout, since finishRefresh and finishLoadMore accept a success flag and a header or footer can draw a failure from it. Whether the configured header and footer do so is not certain, so the Toast is the part that the user can rely on.

The message must not appear at the wrong moment. contactedListWrap is probably a LiveData, which delivers its last value again when the view is recreated and observed anew. If that value was a failed wrap with rows, a plain check of error would repeat an old failure each time the user comes back. I therefore report only when the layout is refreshing or loading at the time of the emission. This check has to come before updateRefreshState, because that function ends those states.

A failure with an empty list gets no Toast, because the network error view already says it. The header is still finished as failed if a refresh is running. A null wrap keeps its present meaning: it stops the animations and leaves the visibility alone. It carries no error information, so it is passed on as not failed, and finishRefresh(0) remains the call for a successful refresh, so the header still closes without delay.

For the block path the fragment has to remember hasMore after the emission is over, so the observer stores it in a property at the same point where it sets setEnableLoadMore. The property starts as false. It cannot be outdated in a way that matters, because a row can only be blocked after a wrap has delivered it, and that same wrap has set the property.

When the loaded rows run out and hasMore is true, I call viewModel.refresh() and not viewModel.loadMore(). Every row that was loaded has been removed, so the first page is the natural place to start again. If pages are counted by offset, blocking has also shifted the later contacts forward, and the next page could skip some of them. A refresh avoids that question. It assumes that the view model leaves blocked users out of a fresh first page, which still has to be checked but is what a block should mean.

Take a wrap with 2 items and hasMore true, where the user blocks both. Under the present code the second removal shows the empty view. Under the new code it starts a refresh, and the next wrap decides: rows are listed, an empty result shows the empty view, and an error with no rows shows the network error view. With hasMore false, the second removal shows the empty view as before. The content area is blank for the duration of the refresh, which I accept because a false message would be worse.

One limit remains. If a failed wrap arrives with hasMore false and some rows, load-more is switched off and the rows still go through adapter.withFooter, as they do today. A failed load probably carries the earlier hasMore value, in which case the user can simply pull again. Changing that rule here would mean guessing at the view model's intent, so I leave it.

Tests should pin down the four combinations of empty list and error against the visibility of the two views. They should also check that a failed wrap with rows shows the message only while the layout is refreshing or loading, and that the rows are submitted in either case. For blocking, the removal callback should call refresh() when the last wrap had hasMore true, and it should show the empty view without any call when hasMore was false. A null wrap should change no visibility and show no message.

@@ -3,9 +3,10 @@
  * ContactedListViewModel. setupViews wires the retry, refresh and load-more listeners, builds the
  * adapter and then observes contactedListWrap. Each emission decides which of the list, empty view
  * and network error view is visible, stops any running refresh or load-more animation and submits
- * the items. Tapping a row's block action opens a bottom sheet, and confirming it calls blockUser
- * and then removes the row. Every view is looked up through requireView, so none of this may run
- * before onViewCreated.
+ * the items. A refresh or load-more that fails while rows are present is reported in a short
+ * message. Tapping a row's block action opens a bottom sheet, and confirming it calls blockUser
+ * and then removes the row; when no loaded row is left, further pages are fetched if there are any.
+ * Every view is looked up through requireView, so none of this may run before onViewCreated.
  */
 package com.galleza.soulmatch.view
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -51,6 +53,21 @@
      */
     private lateinit var adapter: ContactedIntimacyAdapter
 
+    /**
+     * The hasMore value of the last non-null wrap. It is read when blocking removes the last
+     * loaded row.
+     */
+    private var hasMorePages = false
+
+    /**
+     * What the content area shows. Exactly one of these applies at any time.
+     */
+    private enum class ContentState {
+        LIST,
+        EMPTY,
+        NETWORK_ERROR
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_contacted_list_item, container, false)
     }
@@ -131,27 +148,21 @@
             contactedListWrap?.run {
                 val noMoreData = list.toMutableList().isEmpty()
                 val error = hasError()
+                val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.contactedListSmartRefreshLayout)
                 // Load-more is re-enabled or disabled on every emission from hasMore, so the last
-                // page turns it off.
-                requireView().findViewById<SmartRefreshLayout>(R.id.contactedListSmartRefreshLayout).setEnableLoadMore(hasMore)
-                // With an error and an empty list, only the network error view shows. With an
-                // empty list and no error, the empty view shows. A non-empty list hides both, even
-                // when hasError() is true: for example, error=true with 3 items shows the 3 items.
-                if (error && noMoreData) {
-                    hideEmptyView()
-                    requireView().findViewById<ErrorView>(R.id.contactedListNetworkError).visibility = View.VISIBLE
-                } else {
-                    if (noMoreData) {
-                        showEmptyView()
-                        requireView().findViewById<ErrorView>(R.id.contactedListNetworkError).visibility = View.INVISIBLE
-                    } else {
-                        hideEmptyView()
-                        requireView().findViewById<ErrorView>(R.id.contactedListNetworkError).visibility = View.INVISIBLE
-                    }
+                // page turns it off. The value is also kept for showAfterLastRowRemoved.
+                hasMorePages = hasMore
+                refreshLayout.setEnableLoadMore(hasMore)
+                showContentState(contentStateOf(noMoreData, error))
+                // The rows stay visible after a failure, so it is reported in a message. Only a
+                // running refresh or load-more is reported: a recreated view can receive the last
+                // wrap again, and an old failure must not be announced a second time.
+                if (error && !noMoreData && (refreshLayout.isRefreshing || refreshLayout.isLoading)) {
+                    Toast.makeText(requireContext(), LOAD_FAILED_TIPS, Toast.LENGTH_SHORT).show()
                 }
                 // The animations are finished before items are submitted, so a refresh spinner
                 // never stays open after data arrives.
-                updateRefreshState()
+                updateRefreshState(error)
                 // Only when no further pages exist and this batch is non-empty does the list get
                 // passed through adapter.withFooter; the result replaces this wrap's list, so the
                 // submitList call below shows the merged list.
@@ -161,19 +172,25 @@
 
                 adapter.submitItems(list)
             } ?: run {
-                updateRefreshState()
+                updateRefreshState(false)
             }
         })
     }
 
-    private fun updateRefreshState() {
-        // finishRefresh(0) closes the header with no delay. Each finish call runs only when that
-        // state is active.
-        if (requireView().findViewById<SmartRefreshLayout>(R.id.contactedListSmartRefreshLayout).isRefreshing) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.contactedListSmartRefreshLayout).finishRefresh(0)
-        }
-        if (requireView().findViewById<SmartRefreshLayout>(R.id.contactedListSmartRefreshLayout).isLoading) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.contactedListSmartRefreshLayout).finishLoadMore()
+    private fun updateRefreshState(failed: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.contactedListSmartRefreshLayout)
+        // finishRefresh(0) closes the header with no delay. After a failure the header and footer
+        // are told so, which lets them draw it. Each finish call runs only when that state is
+        // active.
+        if (refreshLayout.isRefreshing) {
+            if (failed) {
+                refreshLayout.finishRefresh(false)
+            } else {
+                refreshLayout.finishRefresh(0)
+            }
+        }
+        if (refreshLayout.isLoading) {
+            refreshLayout.finishLoadMore(!failed)
         }
     }
 
@@ -188,12 +205,33 @@
         viewModel.loadMore()
     }
 
-    private fun showEmptyView() {
-        requireView().findViewById<SoulMatchListEmptyView>(R.id.contactedListEmptyView).visibility = View.VISIBLE
-    }
-
-    private fun hideEmptyView() {
-        requireView().findViewById<SoulMatchListEmptyView>(R.id.contactedListEmptyView).visibility = View.INVISIBLE
+    /**
+     * A non-empty list always wins, even after an error: for example, error=true with 3 items
+     * shows the 3 items.
+     */
+    private fun contentStateOf(listEmpty: Boolean, error: Boolean): ContentState = when {
+        !listEmpty -> ContentState.LIST
+        error -> ContentState.NETWORK_ERROR
+        else -> ContentState.EMPTY
+    }
+
+    private fun showContentState(state: ContentState) {
+        requireView().findViewById<SoulMatchListEmptyView>(R.id.contactedListEmptyView).visibility =
+                if (state == ContentState.EMPTY) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<ErrorView>(R.id.contactedListNetworkError).visibility =
+                if (state == ContentState.NETWORK_ERROR) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * With further pages the list is loaded again from the start, because every row loaded so far
+     * is gone; the next emission then decides what is shown.
+     */
+    private fun showAfterLastRowRemoved() {
+        if (hasMorePages) {
+            viewModel.refresh()
+        } else {
+            showContentState(ContentState.EMPTY)
+        }
     }
 
     private inner class RetryClickListener : View.OnClickListener {
@@ -236,7 +274,7 @@
             when (which) {
                 0 -> viewModel.blockUser(userId) {
                     adapter.removeItem(position) {
-                        showEmptyView()
+                        showAfterLastRowRemoved()
                     }
                     dialog.dismiss()
                 }
@@ -264,5 +302,9 @@
          */
         private const val BLOCK_CONFIRM_TIPS = "确定"
         private const val BLOCK_TIPS = "确定屏蔽该联系人吗？"
+        /**
+         * This is the message for a refresh or load-more that fails while rows are on screen.
+         */
+        private const val LOAD_FAILED_TIPS = "加载失败，请稍后重试"
     }
 }
